Call signalling payloads can only be received, not made: the constructor on CallEntity is protected and takes a Parcel, so code elsewhere in the app has no direct way to put one together. Someone placing a call should be able to create a payload from the call's details. Someone answering should be able to derive a response from the payload they received, staying in the same room and group, naming themselves as sender and addressing everyone else in the call. It should also be possible to ask who else is in a call. The JSON keys, parcel layout and decoding of existing messages must stay as they are.

CallEntity is the payload for call signals, and today it works in one direction. Gson fills its annotated fields from JSON, and the Parcelable machinery rebuilds it from a Parcel. The constructor it has is protected and begins by reading userAction from its Parcel argument, so a class in another package that wants to place a call cannot simply create one. It would have to write JSON by hand and parse it, or fill a Parcel in the right order, and both are poor ways to set ten public fields.

The receiving side is in real use. CustomMessage hands the entity out through getCallEntity and branches on callType, and MessageFillterUtils compares userAction with 136. Those readers depend on field names and on how the object is decoded, so I leave the fields, their types and their SerializedName keys alone. What I add is a way to produce a payload, plus the one question an answer needs settled: who else is in this call.

For starting a call I want a public constructor taking the action, call type, room, sponsor, targets and date. In an opening signal the person who starts the call is also the person sending it, so callSponsor and sender both get the sponsor's id. The group fields and the tip stay null and can be assigned directly, because the fields are public. A builder would be the other obvious shape, but with public fields it would mostly repeat what plain assignment already does. I take the date as an argument because nothing here says whether callDate counts seconds or milliseconds, and I do not want to settle that silently.

I considered a no-argument constructor as well, which is smaller. It would leave each caller to remember that sender and callSponsor must agree in an opening signal, which is the sort of detail that gets missed. It would also change how Gson creates the object, since Gson calls a no-argument constructor when there is one. A constructor with parameters leaves that path as it is, so decoding existing messages still produces the same values. The target list is copied into an ArrayList, so a screen that goes on changing its own selection does not alter a payload already built. A null list fails straight away with a NullPointerException, and the constructor's comment says the list must not be null.

For answering, createReply takes the new action and the answering user's id. It carries over the room, call type, date, sponsor, imGroupID and imGroupType, since those identify the call and not the individual signal. It leaves callTip null, because the tip probably describes the signal being answered, and a caller who wants one can set it. This is also where the comment beside callSponsor stops being right: it says the field holds the sender's userid, and in an answer the two differ. I reword it to say that it is the user who started the call.

The targets of an answer need some thought. Keeping the received list would address the answering user and leave out the sponsor, who most needs to hear. So getOtherMembers collects the sponsor, the sender and the targets into a LinkedHashSet, takes out the given user, and returns the rest in that order without duplicates. The sender has to be part of it because an answer does not list its own author among its targets; without that, the sponsor asking the same question of an answer would lose the person who replied. Whether the receiving side treats Targets on an answer as its recipients still has to be checked before call screens adopt this.

Take a call from u1 to u2 and u3 in room 5001 with call type 1. Under the present lines there is no constructor that accepts those values, so the expression does not compile. Under the new ones the payload has callSponsor u1, sender u1 and targets u2, u3. When u2 calls createReply with some action, the answer has room 5001, callSponsor u1, sender u2 and targets u1, u3. Asking that answer who else is there from the side of u1 gives u2, u3.

Decoded payloads can be incomplete. The Parcel constructor takes targets from createStringArrayList, which gives null when a null list was written, and a JSON message without Targets leaves the field null too. getOtherMembers therefore treats a null list as empty and drops a null sponsor or sender from the result. With sponsor and sender both u1 and targets null, an answer from u2 is addressed to u1 alone. When nobody else is known, the result is an empty list and not null.

The parcel layout does not move. The new members add no fields, so writeToParcel still ends with sender and then targets, and the reading order beside it stays matched. I do extend the comment on the Parcel constructor, so that someone arriving there learns it serves CREATOR and that calls made in code go through the other one. The description at the top of the file gets a sentence on creating and answering calls for the same reason.

Tests should pin down the opening payload, including that changing the original list afterwards has no effect on it. They should check the u2 answer above field by field, with the group values carried over and callTip null, and that the received payload is left untouched. The null targets case and the sponsor's view of an answer each deserve their own check, since those are the two places where a simpler implementation would go wrong. A round trip of a created payload through a Parcel would confirm that it behaves like a decoded one.

@@ -1,7 +1,8 @@
 /*
  * Call signalling payload whose fields map, through Gson @SerializedName, to JSON keys such as
- * UserAction and AVRoomID. It can also be passed between Android components as a Parcelable. The
- * two TCKEY constants are key strings kept alongside it, and no code here reads them.
+ * UserAction and AVRoomID. It can also be passed between Android components as a Parcelable. A new
+ * call is made with the public constructor and answered with createReply. The two TCKEY constants
+ * are key strings kept alongside it, and no code here reads them.
  */
 package com.lanlanix.youtan.call.entity;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallEntity implements Parcelable {
 
@@ -21,7 +25,7 @@
     @SerializedName("AVRoomID")
     public long aVRoomID;
     @SerializedName("CallSponsor")
-    public String callSponsor;//发送者的userid
+    public String callSponsor;//通话发起者的userid，应答时与sender不同
     @SerializedName("IMGroupID")
     public String imGroupID;
     @SerializedName("IMGroupType")
@@ -39,9 +43,24 @@
 
 
     /**
+     * Opens a new call, in which the sponsor is also the sender. The target list must not be null
+     * and is copied. The group fields and the tip stay null until they are assigned.
+     */
+    public CallEntity(int userAction, int callType, long aVRoomID, String callSponsor,
+                      List<String> targets, long callDate) {
+        this.userAction = userAction;
+        this.callType = callType;
+        this.aVRoomID = aVRoomID;
+        this.callSponsor = callSponsor;
+        this.sender = callSponsor;
+        this.targets = new ArrayList<>(targets);
+        this.callDate = callDate;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field means changing both methods together, or later fields are read from the
-     * wrong offsets.
+     * wrong offsets. It serves CREATOR; a call made in code uses the constructor above.
      */
     protected CallEntity(Parcel in) {
         userAction = in.readInt();
@@ -56,6 +75,19 @@
         // createStringArrayList returns null when a null list was written, so targets can come
         // back null.
         targets = in.createStringArrayList();
+    }
+
+    /**
+     * Builds one member's answer to this call. It keeps the room, group, sponsor, call type and
+     * date, and is addressed to everyone else in the call. The tip is not carried over.
+     */
+    public CallEntity createReply(int replyAction, String replySender) {
+        CallEntity reply = new CallEntity(replyAction, callType, aVRoomID, callSponsor,
+                getOtherMembers(replySender), callDate);
+        reply.sender = replySender;
+        reply.imGroupID = imGroupID;
+        reply.imGroupType = imGroupType;
+        return reply;
     }
 
     public static final Creator<CallEntity> CREATOR = new Creator<CallEntity>() {
@@ -88,4 +120,20 @@
         dest.writeString(sender);
         dest.writeStringList(targets);
     }
+
+    /**
+     * Lists everyone this payload names except the given user: sponsor, sender, then targets,
+     * each once. The sender counts because an answer does not have its author among the targets.
+     */
+    public List<String> getOtherMembers(String userId) {
+        Set<String> members = new LinkedHashSet<>();
+        members.add(callSponsor);
+        members.add(sender);
+        if (targets != null) {
+            members.addAll(targets);
+        }
+        members.remove(userId);
+        members.remove(null);
+        return new ArrayList<>(members);
+    }
 }
